If downloading the update fails, for example because the connection drops, the "正在下载" dialog stays on screen forever and cannot be closed, so the user is stuck. The stream and file are also left open. A failed download should end that dialog, let the user retry and release what it opened.

The download thread puts all its work in a single try. Its catch only calls e.printStackTrace(). Both the progress dialog and the offer dialog are built with setCancelable(false), so the only way the progress dialog goes away is the dismiss posted after the copy loop succeeds. If openConnection, getInputStream, the FileOutputStream constructor or a read fails partway, the dialog stays open with its bar frozen, and nothing on screen reacts. When checkUpdateInfo returns true, SplashActivity probably waits for the update, so a dropped connection leaves the app stuck. The same failure also skips the fos.close() and is.close() calls, so the connection stream and the half-written file stay open.

I could simply dismiss the dialog in the catch. That would leave the splash screen with nothing to press, though, and the offer dialog is gone by then. So the catch posts to the UI thread, dismisses the progress dialog and shows a non-cancellable "下载失败" dialog. Its "重试" button calls download(url) again, the same way the offer button does. That stays within the file's rule that the user cannot dismiss these dialogs, but gives a way forward. A retry is safe because the file name is fixed and FileOutputStream truncates it.

For the streams, I declare is and fos as nulls before the try and close them in a finally, ignoring close errors. I keep the existing closes inside the try because the installer intent is posted right after them and needs the file complete. Closing a second time in finally does nothing.

Example: a 1200000-byte download that drops after 300000 bytes. Today the bar shows 25 and stays there, the dialog never closes and the file handle leaks. With the change, read throws, the progress dialog is dismissed, the retry dialog appears, both streams are closed, and pressing "重试" starts a fresh download from zero. A successful download behaves as before. A test should cover a failing URL and check that the progress dialog is gone and the retry dialog is shown.

@@ -85,16 +85,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Returns -1 when the server sends no length, and the progress then stays at
 					// 0.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// The name is fixed, so each download overwrites the previous file.
 					final File apk = new File(MaoerduoConstants.DEFAULT_CACHE_FOLDER, "maoerduo.apk");
 					apk.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apk);
+					fos = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int len;
@@ -118,6 +120,31 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialogs cannot be cancelled, so a failure must end the progress dialog
+					// itself and offer another attempt.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							new AlertDialog.Builder(context).setTitle("下载失败").setCancelable(false)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											download(url);
+										}
+									}).show();
+						}
+					});
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+					}
 				}
 			}
 		}).start();
